The lessons list message block assumes there is always enough height for its icon, title, subtitle and button. In landscape, in split screen or with a large system font it can need more height than it gets. The content cannot be scrolled, so the button at the bottom ends up squeezed or cut off, and the user may be unable to press the only action offered. The whole block should stay reachable however little height it gets. Where everything fits, it should look as it does today, and it must keep working inside a parent that already scrolls vertically.

The block is a single `Column` that fills its parent in both directions and stacks its children from `Arrangement.Top`. As the header comment says, those children are an icon, a title, an optional subtitle and a full-width button, with `space16` gaps between them. Nothing in the modifier chain allows scrolling: it is only `fillMaxWidth`, `fillMaxHeight` and horizontal padding of `space32`. The layout is therefore correct only when the parent is at least as tall as the sum of the children.

When the parent is shorter, the cause of the trouble is how `Column` measures. It measures unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it absorbs the whole shortage. Depending on how it handles a small maximum height, it is either squashed or drawn past the edge. That is the worst child to lose, because it is the only interactive one.

Some numbers make this concrete. Suppose the parent is 300 dp tall, the icon takes 160, the title 32, the subtitle 48, the button wants 48, and each of the three gaps is 16. Everything above the button uses 288 dp, so under the present lines the button is offered 12 dp of the 48 it wants. With scrolling, the children are measured without a height limit, the content is 336 dp tall, the button gets its full 48 dp, and the user can scroll the missing 36 dp into view. In a 600 dp parent the same content fits under both versions, the scroll range is zero and the positions do not move.

The obvious fix is to put `verticalScroll` directly on the existing `Column`, but that has a trap. Compose throws an `IllegalStateException` when a vertically scrolling element is measured with an infinite maximum height, which is what an item of a `LazyColumn` or a child of another scrolling column receives. The present `Column` tolerates that case, because `fillMaxHeight` has no effect under an unbounded height and the content simply wraps. A message for a lessons list could well be used as a list item, so I don't want to trade a clipped button for a crash.

For that reason I decide at layout time. `BoxWithConstraints` takes over the `fillMaxWidth` and `fillMaxHeight` that the `Column` has now, and inside it I check `constraints.hasBoundedHeight`. With a bounded height, the content gets `verticalScroll`. With an unbounded one it gets a plain `Modifier`, and the outer scrolling parent is what brings the button into view. In the example, a 300 dp parent takes the first branch, while the same block as a lazy list item takes the second and is laid out at its full 336 dp.

I also considered pinning the button to the bottom edge and scrolling only the icon and texts. That would keep the action permanently on screen, but it would move the button away from the text on every tall screen, which is a visible redesign. Shrinking the icon does not solve the problem either, because with a large font the texts alone can use up the height. Scrolling the whole block keeps the order and the gaps and changes nothing when the content fits.

The stacked content moves into a private composable, `LessonsListMessageContent`, which receives the scroll modifier along with the resource ids and the callback. This keeps the decision about available height apart from the arrangement of the children. The signature of `LessonsListMessage` keeps its parameters, their order and their defaults, so existing calls compile unchanged and pass the same values through.

Two details of the new layout matter. The inner `Column` no longer fills the height, but the surrounding box does, and its default alignment is top start, so the block still begins at the top edge and takes the same space in its parent. The `space32` padding comes after the scroll modifier, so the side margins belong to the scrolling area and a drag that starts there works too. The scroll state comes from `rememberScrollState`, which also restores the offset after a rotation and limits it to the new range.

There is one cost to accept. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around this block would fail. That is an unlikely parent for an element meant to fill its space, but it still has to be checked at the places where the message is used.

A UI test should pin down three cases. In a box about 200 dp tall, scrolling to the button and clicking it should invoke `onButtonClick` exactly once, and the button should have its normal height. In a tall box, the button should be displayed without any scrolling and the icon should start at the top edge. As an item of a `LazyColumn`, the block should compose without an exception, which guards the unbounded branch. Repeating the short case with a null `subtitleRes` and with a larger font scale would cover the remaining variations in height.

@@ -3,7 +3,8 @@
  * horizontally: an icon, a title, an optional subtitle and a full-width button, separated by fixed
  * space16 gaps. Every resource id has a default, so callers pass only what differs. The subtitle
  * can be dropped by passing null. The button is always enabled, and its click goes to an optional
- * callback.
+ * callback. When the block needs more height than it is given, it scrolls as a whole, so the button
+ * can always be reached.
  */
 package com.gardator.modules.academy.view.components.lessonslist
 
@@ -11,12 +12,15 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,9 @@
  * All resource parameters are plain Int ids checked only by the DrawableRes and StringRes
  * annotations, so an id of the wrong kind fails when painterResource or stringResource resolves
  * it, not at the call site.
+ *
+ * The block can be placed in a parent of any height. It scrolls by itself when the height is
+ * limited, and leaves scrolling to the parent when the parent already scrolls vertically.
  */
 @Composable
 fun LessonsListMessage(
@@ -44,12 +51,50 @@
     @StringRes buttonTextRes: Int = com.gardator.modules.academy.R.string.y0,
     onButtonClick: (() -> Unit)? = null
 ) {
-    // Fills the parent in both directions and aligns the content to the top, so the block starts
-    // at the top edge with 32 of horizontal padding rather than centring vertically.
-    Column(
+    val scrollState = rememberScrollState()
+    // Fills the parent in both directions. The content sits at the top edge of this box rather
+    // than being centred vertically.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
+    ) {
+        // A parent that scrolls vertically passes an unbounded height, and verticalScroll throws
+        // when it is measured that way. The content is not cut off there, so it needs no scroll.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        LessonsListMessageContent(
+            iconRes = iconRes,
+            titleRes = titleRes,
+            subtitleRes = subtitleRes,
+            buttonTextRes = buttonTextRes,
+            onButtonClick = onButtonClick,
+            modifier = scrollModifier
+        )
+    }
+}
+
+/**
+ * The stacked content of the message. It is as tall as its children need, and the modifier passed
+ * in decides whether it scrolls.
+ */
+@Composable
+private fun LessonsListMessageContent(
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int?,
+    @StringRes buttonTextRes: Int,
+    onButtonClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The 32 of horizontal padding comes after the passed modifier, so the side margins are part
+    // of the scrolling area and can be dragged too.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .padding(horizontal = space32),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
